The settings screen hides the system bars only once, when it is created. If the user leaves the screen and comes back, or a system panel takes focus and closes, the bars can stay visible. The screen should stay full-screen whenever it regains focus.

Today `hideBottomUIMenu()` is called exactly once, from `onCreate`. On KitKat and later it sets the hide-navigation, fullscreen and sticky immersive flags on the decor view. `onWindowFocusChanged` only does a one-time job guarded by `isfirst`: it loads `isRight` and `isSave` and sets the switch images. The platform drops these visibility flags when the window loses focus, for example when the user presses Home and returns, or when another window briefly takes over. Since `onCreate` does not run again for the same instance, the screen then shows the status and navigation bars until it is recreated.

The natural place to re-apply the flags is `onWindowFocusChanged` itself, when `hasFocus` is true. That callback is already overridden here, and it fires after every focus return. I considered calling it from `onResume` instead, but the window can regain focus without a resume, for instance after a system panel closes. So the focus callback covers both cases. `hideBottomUIMenu()` is idempotent: it sets the same flag set each time, and `addFlags` with `FLAG_TRANSLUCENT_NAVIGATION` does nothing extra when the flag is already present. Calling it repeatedly is safe. The call goes before the `isfirst` block and runs independently of it, so the one-time preference loading keeps its behaviour.

Example: the user opens settings, presses Home and comes back. The callback then runs with `hasFocus` true and `isfirst` already false. Today nothing happens and the bars stay visible. With the new lines, `hideBottomUIMenu()` runs and the screen goes full-screen again. When focus is lost (`hasFocus` false), nothing new happens. The switch handling and the reset button are untouched.

The header comment says the bars are hidden in `onCreate`, which becomes incomplete, so it needs to mention the re-hiding on focus. The existing Robolectric test drives `windowFocusChanged(true)`, which now also calls `hideBottomUIMenu()`. A test should pin down that after a focus loss and regain, the decor view's system UI visibility again includes the fullscreen and hide-navigation flags.

@@ -2,7 +2,8 @@
  * Settings screen with two saved toggles, isSave and isRight, kept in static fields so other
  * classes can read them without going to preferences. It also has a reset button that writes 10 to
  * three preference keys and shows a toast. Saved values are loaded, and the switch images set, the
- * first time the window gains focus. The system bars are hidden in onCreate.
+ * first time the window gains focus. The system bars are hidden in onCreate and hidden again each
+ * time the window regains focus.
  */
 package com.privavio.fyd.fyduavmjpeg.ui.activity;
 
@@ -123,6 +124,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The hide flags are dropped when the window loses focus, for example after the user leaves
+        // the screen or another window takes over, so they are applied again whenever focus returns.
+        if(hasFocus){
+            hideBottomUIMenu();
+        }
         // Runs once; until then the switches keep the images set in the layout.
         if(isfirst){
             movewith=mRightSwitch.getWidth();
